When a screen reader asks the pager to page forward or backward, the delegate either moves a page or quietly returns false, and leaves no trace of which happened or why. A refused gesture on the first or last page looks the same as a broken delegate. Paging decisions should be traceable on demand, with the current page and page count, and silent by default.

The action handler first lets the base delegate try the action. Only unhandled actions reach the paging logic. For 4096 (forward) and 8192 (backward), it checks `canScrollHorizontally` in that direction and then either calls `setCurrentItem` with `mCurItem` plus or minus one, or returns false. Both the refusal and the move leave nothing behind. The node info only offers an action when the pager can scroll that way. So a refusal here usually means the state changed between building the node and performing the action, or the pager's own scroll check disagrees with the adapter. These are exactly the cases where someone debugging accessibility needs the current page and the count.

I want a debug trace at each of the four outcomes in the paging branch. Forward and backward can each be refused or performed. The trace uses `android.util.Log` under a short tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it is off unless someone turns the tag on. A small private static helper builds the suffix from `mCurItem` and the adapter count. It prints "no adapter" when `mAdapter` is null, so the null case cannot crash the logging.

To log the backward refusal separately, I split the combined `i != 8192 || !canScrollHorizontally(-1)` condition into two checks. Short-circuit order stays the same. For an id other than 8192, `canScrollHorizontally(-1)` is still never called, and false is still returned. That keeps any action id other than 4096 and 8192 silent. Those ids are not paging decisions, and logging them would be noise, since the base delegate has already declined them. The existing comment about backward moves stays true and stays in place.

I considered logging inside the two initialize methods as well. Those run on every accessibility snapshot and are pure reporting, so tracing there would flood the log without explaining any decision. The action path is where a choice is made, so that is where the trace belongs. The logged page is the requested one, `mCurItem ± 1`. `setCurrentItem` may still clamp or animate it, so the message says "requesting" rather than claiming the page changed. The tag is kept under 23 characters so `isLoggable` accepts it on older platform versions.

Two examples, assuming the pager's scroll check matches its adapter. With five pages and `mCurItem` at 2, a forward action calls `setCurrentItem(3)` and returns true, both today and afterwards. Afterwards, with debug logging enabled, it also emits "Scroll-forward action, requesting page 3 (current=2, count=5)". With `mCurItem` at 4, `canScrollHorizontally(1)` is false. Today that gives a bare false. Afterwards it gives the same false, plus "Ignoring scroll-forward action, pager cannot scroll forward (current=4, count=5)". A test should pin down that return values and `setCurrentItem` calls are unchanged for 4096, 8192 and an unrelated id. It should also check that nothing is logged while the tag is below DEBUG.

@@ -8,6 +8,7 @@
 package ui.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -17,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private static final String TAG = "PagerA11yDelegate";
+
     public final ViewPager pager;
 
     public PagerAccessibilityDelegate(ViewPager viewPager) {
@@ -79,18 +82,35 @@
         }
         ViewPager viewPager = this.pager;
         if (i != 4096) {
-            if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
+            if (i != 8192) {
+                return false;
+            }
+            if (!viewPager.canScrollHorizontally(-1)) {
+                logPaging("Ignoring scroll-backward action, pager cannot scroll back", viewPager);
                 return false;
             }
             // Backward moves one page only when scrolling back is possible; any action id other
             // than 4096 and 8192 returns false.
+            logPaging("Scroll-backward action, requesting page " + (viewPager.mCurItem - 1), viewPager);
             viewPager.setCurrentItem(viewPager.mCurItem - 1);
             return true;
         } else if (!viewPager.canScrollHorizontally(1)) {
+            logPaging("Ignoring scroll-forward action, pager cannot scroll forward", viewPager);
             return false;
         } else {
+            logPaging("Scroll-forward action, requesting page " + (viewPager.mCurItem + 1), viewPager);
             viewPager.setCurrentItem(viewPager.mCurItem + 1);
             return true;
         }
     }
+
+    // Debug-only trace of paging decisions, off unless the tag is enabled at DEBUG level.
+    private static void logPaging(String message, ViewPager viewPager) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.mAdapter;
+        String count = pagerAdapter != null ? String.valueOf(pagerAdapter.getCount()) : "no adapter";
+        Log.d(TAG, message + " (current=" + viewPager.mCurItem + ", count=" + count + ")");
+    }
 }
